The rectangle helpers only scale reference coordinates correctly when they are exact multiples of 10. Any other value inside the 0–240 (x) or 0–320 (y) reference range silently collapses to the screen origin. For example, 25 or 135 is drawn at 0 instead of being scaled. Values outside the range are already scaled properly, so the failure shows up only for in-range values that sit between table slots.

Every in-range value should scale by the same rule as the rest: the table entry when one exists, otherwise direct scaling. Results for the multiples of 10 in use today must not change.

fillScaledRect and drawScaledRect convert each coordinate in two ways. A value inside the reference range takes an entry from xScaleTable or yScaleTable. The range is 0 to 240 for x and 0 to 320 for y. The slot comes from keyToIndex. A value outside the range is scaled on the spot with Layout.toInt(Layout.toFixed(v * width / 240)), or with the height and 320 for y. The range test is the only thing deciding which path a value takes.

keyToIndex is a long if/else chain. It recognises 0, 10, 20 and so on up to 320, and returns the value divided by 10. Its final else returns 0, and its comment says so plainly: "anything else maps to 0." Index 0 is a real slot. It holds the scaled value of reference 0, which is 0 on any screen.

That is where the coordinates go wrong. Take x1 = 25. It passes the range test (25 >= 0 and 25 <= 240), so it takes the table path. keyToIndex(25) falls through to the last else and returns 0, and xScaleTable[0] is 0. The rectangle's corner lands on the left edge instead of a tenth of the way across. The same happens to 135, 7 or 313 on the y axis. Negative values and values above the range are scaled correctly. So the method handles -5 and 245 properly but gets 5 and 235 wrong, which is plainly not intended.

I don't want to round to the nearest slot. That would move rectangles by up to five reference units, and the out-of-range path already shows what the intended rule is: multiply, then divide. The tables are only a precomputed shortcut for the slots that exist. A value with no slot should take the same formula the tables were built from. init fills xScaleTable[x] with Layout.toInt(Layout.toFixed((x * 10) * width / 240)), which is exactly the expression the out-of-range branch uses. So for a multiple of 10, the table entry and the direct computation agree, and for anything else the direct computation is the correct answer.

The root of the problem is that keyToIndex cannot tell "slot 0" apart from "no slot." I am changing its miss value to -1. Every index it returns for a real slot is 0 or more, so -1 can never be mistaken for one. While doing that, I am replacing the chain with the arithmetic it spells out. It accepts a key when the key is at least 0, at most 320 and divisible by 10, and returns key / 10 in that case. That is the same mapping the chain encodes case by case, for all 33 keys from 0 to 320. Keeping 33 branches just to change the final else would leave the one rule that matters hidden at the bottom of a long list. The method stays private and keeps its name, and I am keeping the file's habit of non-short-circuit & in the condition. Java's % never throws for a nonzero divisor, so evaluating key % 10 on a negative key does no harm.

The rectangle methods then need a rule that uses -1, and that rule is identical in both methods for each axis. Rather than write it eight times, I am adding two private helpers, scaleX and scaleY. Each asks keyToIndex for a slot and checks that the slot is non-negative and below the table's length. If so, it returns the table entry; otherwise it scales on the spot with the existing expression. The length check does real work for x. keyToIndex accepts keys up to 320 because yScaleTable needs them, so it returns 25 for an x of 250. xScaleTable has only 25 entries, so that slot does not exist there. Today 250 is outside the x range and is scaled directly, and with the bound check it still is.

With the helpers in place, the explicit range test becomes redundant. A value gets a table slot only if it is between 0 and 320, divisible by 10, and within the table's length. For x that means 0 to 240; for y it means 0 to 320. That is the old range intersected with "is a multiple of 10." Everything else, whether negative, too large or between slots, goes to direct scaling. fillScaledRect and drawScaledRect each shrink to four calls. fillScaledRect keeps its +1 on width and height, and drawScaledRect still passes x2 and y2 through as width and height.

Several comments become false and have to be updated. keyToIndex's own comment says anything else maps to 0. The yScaleTable comment says its 33 slots take every index keyToIndex returns, which stops being true once -1 is a possible result. The comment at the top of fillScaledRect describes only two cases, in range and out of range. The header says the drawing methods read the tables through keyToIndex and compute "other values" directly. That should now say the tables serve only the multiples of 10 and everything else is computed.

Here is a concrete case on a 240 by 320 screen: fillScaledRect(25, 135, 10, 10). Today x1 becomes xScaleTable[0] = 0 and y1 becomes yScaleTable[0] = 0. x2 and y2 become 10, so the call is fillRect(0, 0, 11, 11). With the change, x1 is scaled as 25 * 240 / 240 = 25 and y1 as 135 * 320 / 320 = 135. Both pass through Layout.toFixed and Layout.toInt, which probably round-trip a plain integer unchanged, as the init comment's worked numbers suggest. So the call becomes fillRect(25, 135, 11, 11).

On a 480 by 640 screen, the same call today still puts the corner at 0, 0. After the change, x1 is 25 * 480 / 240 = 50 and y1 is 135 * 640 / 320 = 270. x2 and y2 come from the tables as 20, so the fill is 21 by 21 pixels.

For multiples of 10 nothing changes. drawScaledRect(40, 100, 160, 120) takes the table entries at slots 4, 10, 16 and 12 before and after. The ArcadeCanvas loops pass values like 20 + (11 - i) * 10 and 10 + (28 - i) * 10, which stay multiples of 10, so they keep their table entries as well. Negative or oversized values such as -10 were already scaled directly and still are, giving -20 on a 480-wide screen. yScaleTable stays public with its 33 entries, and init is untouched. Code that reads yScaleTable[25], [14], [10] or [17] directly gets the same numbers. The dependence on init running first also stays as it is: a table hit before init still reads 0.

One edge case deserves care: reference 0 itself. It is a multiple of 10, maps to slot 0, and reads 0 from the table, which matches direct scaling, so nothing moves there. Another is the boundary pair 240 and 250 on the x axis. 240 maps to slot 24, the last x entry. 250 maps to 25, fails the length check and is scaled directly, just as it is today. On the y axis, 320 maps to slot 32 and 330 fails the upper bound inside keyToIndex. A third is a value like 255 on x. It used to be outside the range and scaled directly, and it still is, because keyToIndex rejects it for not being divisible by 10.

A test should pin three things. First, that an in-range value that is not a multiple of 10, such as 25 or 135, scales to its proportional position rather than 0, checked through fillScaledRect's painted pixels after init on a known screen size. Second, that multiples of 10 still produce exactly the table entries. Third, that the boundary values 240, 250 and 320 land where the table or the formula puts them. The existing checks on yScaleTable entries and the touch tests should keep passing untouched, since nothing on the touch side changes.

@@ -4,7 +4,8 @@
  * read the held key or the TouchCanvas pointer. With no key, they split the screen into thirds
  * across and sixths down to stand in for directions, fire and two corner codes. init fills the two
  * lookup tables from the screen size. fillScaledRect and drawScaledRect then read those tables
- * through keyToIndex, compute other values directly, and draw on ArcadeCanvas.screenGraphics. init
+ * through keyToIndex for reference values that are multiples of 10, compute every other value,
+ * including those between two slots, directly, and draw on ArcadeCanvas.screenGraphics. init
  * has to run after screenImage exists and before any drawing, since until then every table entry
  * is 0.
  */
@@ -19,8 +20,8 @@
     private static int[] xScaleTable = new int[25];
 
     /**
-     * Scaled y for the reference values 0, 10, up to 320, 33 slots, so it can take every index
-     * keyToIndex returns.
+     * Scaled y for the reference values 0, 10, up to 320, 33 slots, so it can take every slot
+     * index keyToIndex returns; its -1 for a miss never reaches the table.
      */
     public static int[] yScaleTable = new int[33];
 
@@ -73,81 +74,36 @@
         return code;
     }
 
-    // Maps a multiple of 10 to its slot in the scale tables; anything else maps to 0.
+    // Maps a multiple of 10 from 0 to 320 to its slot in the scale tables; anything else maps to
+    // -1, so a miss can never be mistaken for slot 0.
     private static int keyToIndex(int key) {
         // For example 130 gives 13 and 320 gives 32; values of 250 and above exceed xScaleTable's
         // last index 24, so only y values may reach them.
         int index;
-        if (key == 0) {
-            index = 0;
-        } else if (key == 160) {
-            index = 16;
-        } else if (key == 10) {
-            index = 1;
-        } else if (key == 170) {
-            index = 17;
-        } else if (key == 20) {
-            index = 2;
-        } else if (key == 180) {
-            index = 18;
-        } else if (key == 30) {
-            index = 3;
-        } else if (key == 190) {
-            index = 19;
-        } else if (key == 40) {
-            index = 4;
-        } else if (key == 200) {
-            index = 20;
-        } else if (key == 50) {
-            index = 5;
-        } else if (key == 210) {
-            index = 21;
-        } else if (key == 60) {
-            index = 6;
-        } else if (key == 220) {
-            index = 22;
-        } else if (key == 70) {
-            index = 7;
-        } else if (key == 230) {
-            index = 23;
-        } else if (key == 80) {
-            index = 8;
-        } else if (key == 240) {
-            index = 24;
-        } else if (key == 90) {
-            index = 9;
-        } else if (key == 250) {
-            index = 25;
-        } else if (key == 100) {
-            index = 10;
-        } else if (key == 260) {
-            index = 26;
-        } else if (key == 110) {
-            index = 11;
-        } else if (key == 270) {
-            index = 27;
-        } else if (key == 120) {
-            index = 12;
-        } else if (key == 280) {
-            index = 28;
-        } else if (key == 130) {
-            index = 13;
-        } else if (key == 290) {
-            index = 29;
-        } else if (key == 140) {
-            index = 14;
-        } else if (key == 300) {
-            index = 30;
-        } else if (key == 150) {
-            index = 15;
-        } else if (key == 310) {
-            index = 31;
-        } else if (key == 320) {
-            index = 32;
+        if ((key >= 0) & (key <= 320) & (key % 10 == 0)) {
+            index = key / 10;
         } else {
-            index = 0;
+            index = -1;
         }
         return index;
+    }
+
+    // Scales a reference x to the screen width, from the table when x has a slot there.
+    private static int scaleX(int x) {
+        int index = keyToIndex(x);
+        if ((index >= 0) & (index < xScaleTable.length)) {
+            return xScaleTable[index];
+        }
+        return Layout.toInt(Layout.toFixed(x * ArcadeCanvas.screenImage.getWidth() / 240));
+    }
+
+    // Scales a reference y to the screen height, from the table when y has a slot there.
+    private static int scaleY(int y) {
+        int index = keyToIndex(y);
+        if ((index >= 0) & (index < yScaleTable.length)) {
+            return yScaleTable[index];
+        }
+        return Layout.toInt(Layout.toFixed(y * ArcadeCanvas.screenImage.getHeight() / 320));
     }
 
     public static void init() {
@@ -175,12 +131,13 @@
     }
 
     public static void fillScaledRect(int x1, int y1, int x2, int y2) {
-        // Values inside the reference range take the precomputed entry. Values outside it are
-        // scaled on the spot, so -10 becomes -10*480/240 = -20 on a 480-wide screen.
-        x1 = ((x1 >= 0) & (x1 <= 240)) ? xScaleTable[keyToIndex(x1)] : Layout.toInt(Layout.toFixed(x1 * ArcadeCanvas.screenImage.getWidth() / 240));
-        x2 = ((x2 >= 0) & (x2 <= 240)) ? xScaleTable[keyToIndex(x2)] : Layout.toInt(Layout.toFixed(x2 * ArcadeCanvas.screenImage.getWidth() / 240));
-        y1 = ((y1 >= 0) & (y1 <= 320)) ? yScaleTable[keyToIndex(y1)] : Layout.toInt(Layout.toFixed(y1 * ArcadeCanvas.screenImage.getHeight() / 320));
-        y2 = ((y2 >= 0) & (y2 <= 320)) ? yScaleTable[keyToIndex(y2)] : Layout.toInt(Layout.toFixed(y2 * ArcadeCanvas.screenImage.getHeight() / 320));
+        // Multiples of 10 inside the reference range take the precomputed entry. Every other
+        // value is scaled on the spot, so -10 becomes -10*480/240 = -20 on a 480-wide screen and
+        // 25 becomes 25*480/240 = 50 instead of falling back to slot 0.
+        x1 = scaleX(x1);
+        x2 = scaleX(x2);
+        y1 = scaleY(y1);
+        y2 = scaleY(y2);
         // fillRect treats its last two arguments as width and height and fills w by h pixels,
         // while drawRect outlines w+1 by h+1. The +1 makes this fill cover the same area as
         // drawScaledRect's outline given the same arguments.
@@ -188,10 +145,10 @@
     }
 
     public static void drawScaledRect(int x1, int y1, int x2, int y2) {
-        x1 = ((x1 >= 0) & (x1 <= 240)) ? xScaleTable[keyToIndex(x1)] : Layout.toInt(Layout.toFixed(x1 * ArcadeCanvas.screenImage.getWidth() / 240));
-        x2 = ((x2 >= 0) & (x2 <= 240)) ? xScaleTable[keyToIndex(x2)] : Layout.toInt(Layout.toFixed(x2 * ArcadeCanvas.screenImage.getWidth() / 240));
-        y1 = ((y1 >= 0) & (y1 <= 320)) ? yScaleTable[keyToIndex(y1)] : Layout.toInt(Layout.toFixed(y1 * ArcadeCanvas.screenImage.getHeight() / 320));
-        y2 = ((y2 >= 0) & (y2 <= 320)) ? yScaleTable[keyToIndex(y2)] : Layout.toInt(Layout.toFixed(y2 * ArcadeCanvas.screenImage.getHeight() / 320));
+        x1 = scaleX(x1);
+        x2 = scaleX(x2);
+        y1 = scaleY(y1);
+        y2 = scaleY(y2);
         // x2 and y2 reach drawRect as width and height, scaled through the same tables as the
         // corner.
         ArcadeCanvas.screenGraphics.drawRect(x1, y1, x2, y2);
